The optical insets lookup returns an empty Rect on every device running API 29 or newer, whatever the drawable actually declares. Layout code that relies on it to align nine-patch or inset drawables optically is therefore silently wrong on all current releases. From API 29 on, the real insets should be reported, without relying on reflection into what is now public platform API. Behaviour below API 29 should stay as it is today. On API 29 and newer, a null drawable should keep producing an empty Rect rather than start throwing.

Today getOpticalInsets starts from an empty Rect and guards the only useful branch with Build.VERSION.SDK_INT < 29 && available. On API 29 and above the condition is false no matter what the static block found, so the method goes straight to return rect. The comments say this outright: callers "always receive the empty rect there". The class is meant to read a drawable's optical insets, and on modern devices it reads nothing at all. That is the gap I want to close.

The cause is easy to see. The lookup was built for releases where Drawable#getOpticalInsets and android.graphics.Insets were hidden, so reflection was the only way in. On API 29 both became public. The author probably cut off the reflective path there to avoid hidden-API restrictions, but nothing took its place. The natural replacement is to call paramDrawable.getOpticalInsets() directly and copy insets.left, insets.top, insets.right and insets.bottom into a new Rect. android.graphics.Rect is already imported here, so the only new import is android.graphics.Insets.

I considered simply dropping the SDK_INT check and letting the cached reflection objects run on every release. That is the change the code itself almost invites, since the static block resolves the same public method and the same public fields, and on API 29+ getMethod and getField would find them. I still prefer a direct call. It costs nothing at runtime, needs no exception handling, cannot be affected by reflection policy, and makes the compiler check the field names. The reflective branch stays for older releases, which is the only place it is needed.

I put the direct call in its own private static method, getOpticalInsetsDirect, and have getOpticalInsets return it early when SDK_INT >= 29. This keeps every reference to the Insets type inside one method that only runs where the class is public, and it leaves the older branch readable. Once the early return is in place, the remaining guard only needs available. The SDK_INT < 29 half would be redundant, so I drop it and put the API level in the comment instead.

Null handling needs thought on both sides. Today a null drawable on API 29+ gets an empty Rect, because the branch is never entered. A direct call on null would throw NullPointerException, which breaks a caller that currently works by accident. So the direct helper returns new Rect() for a null drawable. Below API 29, a null drawable reaches opticalInsetsMethod.invoke(null) when available is true. That is unchanged, and I do not touch it. The platform declares the result of getOpticalInsets non-null, but a subclass could still return null. I mirror the reflective path, which already treats a null result as "no insets", so both paths answer a missing value the same way.

Several comments become false and need fixing. The header comment says the reflective fields are used only below API 29 and that everything else gives an empty Rect. It should now describe the direct path first and the reflective fallback second. The javadoc on available says getOpticalInsets checks it before touching the cached objects. That remains true below 29, but from 29 on the flag is no longer consulted, and the doc should say so. The comment on the static block gets one line noting that its result only matters below API 29. The closing comment "Reached on API 29 and above, when the lookup failed…" must drop API 29, since that case now returns early. The comment that begins "On API 29 and above this path is never taken" gets a new wording.

I keep the static block itself as it is. It still runs on every release and still sets opticalInsetsMethod, the four fields and available. Those are public static members that other code might read, so their values and meaning should not shift. Skipping the lookup on newer releases would change available for no real gain.

Two examples. Take a nine-patch drawable whose optical insets are left 2, top 3, right 4, bottom 5. On an API 30 device today, getOpticalInsets returns Rect(0, 0, 0, 0), because the guard fails and rect is returned untouched. With the new lines, the early return calls getOpticalInsetsDirect, which reads the public Insets and returns Rect(2, 3, 4, 5). On an API 28 device with available true, both the old and the new code invoke the cached method and build Rect(2, 3, 4, 5) from the four fields, so nothing changes there. A plain ColorDrawable on API 30 reports Insets with all four sides 0. That gives Rect(0, 0, 0, 0), the same value as today, but now because the drawable says so.

For tests I want to pin down several cases. On API 29 and newer, a drawable with non-zero optical insets yields exactly those four values in left, top, right, bottom order. A null drawable on that path gives an empty Rect and no exception. A drawable whose getOpticalInsets is overridden to return null also gives an empty Rect. Below API 29, a test should confirm that the reflective path still produces the same Rect as before. When available is false, the empty Rect must still come back. Every call should return a fresh Rect instance, since callers may mutate it. The direct path builds a new Rect each time, so that holds.

Callers will notice one thing: on API 29 and newer they now get the drawable's real optical insets instead of a guaranteed empty Rect. That is the point of the change. The method signature, the public static fields and the behaviour below API 29 stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Reads a drawable's optical insets through reflection and returns them as a Rect. The static
- * block resolves the method and the four int fields once, when the class loads. getOpticalInsets
- * uses them only below API 29 and only when the lookup succeeded. In every other case, including a
- * null result or a failed call, it returns an empty Rect.
+ * Reads a drawable's optical insets and returns them as a Rect. From API 29 on it calls the public
+ * Drawable#getOpticalInsets directly and copies the four sides of the returned Insets. Below API 29
+ * it falls back to reflection: the static block resolves the hidden method and the four int fields
+ * once, when the class loads, and getOpticalInsets uses them only when the lookup succeeded. A null
+ * result or a failed reflective call gives an empty Rect, as does a null drawable on API 29 and up.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,12 +28,14 @@
   public static Field bottomField;
   
   /**
-   * True only when the method and all four fields were found. getOpticalInsets checks it before
-   * touching any of the cached reflection objects.
+   * True only when the method and all four fields were found. getOpticalInsets checks it below API
+   * 29 before touching any of the cached reflection objects; from API 29 on it is not consulted,
+   * since the public method is called directly there.
    */
   public static boolean available;
   
   // Resolves Drawable#getOpticalInsets and the Insets fields; all or none are kept.
+  // The result only matters below API 29; newer releases take the direct path.
   static {
     boolean bool;
     Method method = null;
@@ -72,11 +76,14 @@
   }
   
   public static Rect getOpticalInsets(Drawable paramDrawable) {
+    // From API 29 on the method and Insets are public, so no reflection is needed.
+    if (Build.VERSION.SDK_INT >= 29)
+      return getOpticalInsetsDirect(paramDrawable);
     // A new empty rect stands for "no insets".
     Rect rect = new Rect();
-    // On API 29 and above this path is never taken, so callers always receive the empty rect
-    // there.
-    if (Build.VERSION.SDK_INT < 29 && available)
+    // Below API 29 the hidden method is reached through the cached reflection objects, and only
+    // when all of them were found.
+    if (available)
       try {
         Object object = opticalInsetsMethod.invoke(paramDrawable);
         // A null result from the reflective call falls through to the empty rect.
@@ -85,8 +92,23 @@
       } catch (IllegalAccessException illegalAccessException) {
       
       } catch (InvocationTargetException invocationTargetException) {} 
-    // Reached on API 29 and above, when the lookup failed, when the call returned null, and after
-    // an access or invocation exception.
+    // Reached below API 29 when the lookup failed, when the call returned null, and after an
+    // access or invocation exception.
     return rect;
   }
+  
+  /**
+   * Reads the insets through the public Drawable#getOpticalInsets, which exists from API 29 on.
+   * Kept in its own method so that Insets is only touched on releases where it is public.
+   */
+  private static Rect getOpticalInsetsDirect(Drawable paramDrawable) {
+    // A null drawable keeps yielding an empty rect on this path instead of throwing.
+    if (paramDrawable == null)
+      return new Rect();
+    Insets insets = paramDrawable.getOpticalInsets();
+    // Treat a null result like the reflective path does: no insets.
+    if (insets == null)
+      return new Rect();
+    return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+  }
 }
